On the review screen, the progress bar can fall out of step with the pager below it. The bar keeps using the UI state and pager state from the first time the body was composed, while the pager and its pages receive the current ones. If the screen is composed again with a different review, the bar goes on describing the old one. It should always reflect the same review and pager as the pages. Please also rework that stretch of the body so progress, bar and pager are separate, readable pieces; layout and appearance should stay as they are.

The body puts a progress bar above a horizontal pager, and both depend on the same two captured values, `$uiState` and `$pagerState`. The present code treats them differently. The pager call gets the local `pagerState` directly, and the `PagerContent` built for it gets both `pagerState` and `uiState` on every pass that reaches that point. The bar gets its number through a derived state stored in a remembered slot, and that slot is filled only once.

The cause is the single condition guarding the slot. The code reads `rememberedValue()`, compares it with `ComposerKt.EMPTY`, and builds `new ProgressCalculation(uiState, 1, pagerState)` only when the two match. After the first pass the slot holds a derived state, so the branch is never taken again. The `ProgressCalculation` inside it holds whichever UI state and pager state were current on that first pass. The comment above the block even says that later passes never rebuild the calculation, as though that were a virtue.

This would be harmless if the two values could never differ between passes, but nothing here promises that. They are constructor values of this lambda, and I know that `ComposeScreensKt` creates a new `ReviewScreenContent` inside a `composableLambda` call. A recomposition of the caller can therefore hand over a fresh instance with different values while the slots from the previous pass survive. That is exactly the situation where a remembered value has to be tied to its inputs.

Suppose the first pass runs with a UI state A, and the calculation over it yields 0.5. The slot is empty, so a derived state over A is stored and the bar shows 0.5. A later pass arrives with a UI state B, whose calculation would yield 0.25. The slot is not `EMPTY`, so the derived state over A is read again and the bar still shows 0.5, while `PagerContent` is constructed with B. With the slot keyed on its inputs, the second pass notices B, builds a calculation over B, and the bar gets 0.25 in that same pass.

The pager state has the same problem in a slightly different form. If a pass brings a new `Counter`, the pager is driven by the new one while the stored calculation still points at the old one. Swiping would then move the pages without the bar's calculation ever looking at the object that moved. Keying on the UI state alone would leave this half of the fault in place, so both values have to count as inputs.

The repair is to ask the composer whether either input changed and to rebuild when one did or when the slot is still empty. `$composer.changed(...)` is already how `invoke` finds out whether the padding changed, so I am using a call the class already relies on. The two answers must be combined with `|` rather than `||`. Each `changed` call probably consumes a slot of its own, so skipping the second one when the first is true would shift what `rememberedValue()` reads next.

The obvious alternative is to drop the remembering and build the derived state on every pass. That would also be correct about the inputs, but it would throw away the derived state even when only the padding changed, and with it whatever the state has already computed. Another option is to call the calculation directly without a derived state, but then the body would probably be invalidated by every movement the calculation reads, not just by a change in its result. Keeping the derived state and keying it preserves the intent of the present code.

The fault is also easy to miss because of how this stretch reads. The remembered state is called `loggedInAuthState`, the empty marker `backdropAlphaProvider`, the cast result `visibleIfLoggedIn`, and the progress number `readingTimerSeconds`. None of those names has anything to do with review progress. Seven dependency locals then sit between the bar and the pager call. I want the rewrite to make the dependency between inputs and bar visible, not just to slip an extra condition in among those names.

So I am giving each piece its own method. `rememberProgress` owns the replace group, the keyed slot and the derived state, and returns a `State`. `emitProgressBar` reads that state and draws the bar. `emitPager` builds the page content and calls the pager. In `invoke`, the two captured values are read once and passed to both `rememberProgress` and `emitPager`, so it is plain from the call site that the bar and the pages work from the same pair. The column's node handling stays in `invoke`, because its start and end are easiest to check side by side.

These are plain Java methods called inside the column's node, so moving code into them opens no additional composer group. The replace group keeps its key 943996837 and is still closed with `end(false)` before the bar is drawn, and the page content keeps its key 1870997167. The only difference in the slots is the two comparisons inside that replace group. Nothing stored outside a running composition depends on that arrangement, as far as I can infer.

The arguments that decide the appearance are carried over as they are. The bar still gets 0, 48, 28 and the two zero longs, with a modifier built from 1.0f and 8. The pager still gets 0.0f, 100663296 and 7932 along with its nulls and the final `false`. The `modifier` local at the top of the column served only these two modifiers, so it goes away and the methods use `EmptyModifier.INSTANCE` directly. The empty marker is compared straight from `ComposerKt`, which leaves the `EmptyMarker` import without a purpose.

There are a few edge cases to think through. On the first pass the slot is empty, so the calculation is built just as it is today. On a pass where both inputs compare as unchanged, for instance when only the padding differs, the stored derived state is kept and nothing is rebuilt. If a new UI state compares equal to the previous one, `changed` probably answers false and the older object stays in use. I expect an equal state to give the same progress, so that is acceptable.

The read of the derived value still happens while the body is composing, so the subscription stays where it was, and a rebuilt state is read in the same pass that creates it. There is no pass in which the bar shows the old review and catches up afterwards. The header comment describes the derived state without saying when it is replaced, so it needs a few words on that and on the division into methods. The comment claiming the calculation is never rebuilt would become false and has to go.

A test should compose the body with one UI state, compose it again with another whose progress differs, and check that the bar's value follows. A second case should swap the pager state while keeping the UI state, then move the new pager and check that the bar responds. A third should recompose with only the padding changed and confirm that the remembered derived state is the same instance as before. Together these pin both inputs and guard against rebuilding on every pass.

@@ -1,7 +1,9 @@
 /*
  * Composes the review screen's body inside the scaffold padding: a padded column holding a
  * progress bar above a horizontal pager. The bar's value comes from a remembered derived state
- * computed from the UI state and the pager state. The pager's pages are built by a PagerContent
+ * computed from the UI state and the pager state, and rebuilt when a pass brings a different one
+ * of either. invoke sets up the column; the progress, the bar and the pager each have a method of
+ * their own, called from there. The pager's pages are built by a PagerContent
  * that receives every captured dependency. The nine constructor values are only stored and read
  * during invoke. invoke expects the padding, the composer and the change bits, in that order.
  */
@@ -50,7 +52,6 @@
 import runtime.ComposeUtils;
 import runtime.Composer;
 import runtime.ComposerKt;
-import runtime.EmptyMarker;
 import runtime.State;
 
 import scopes.ResourceProvider;
@@ -88,6 +89,27 @@
         super(3);
     }
 
+    /**
+     * Remembers the review progress as a derived state over the given UI state and pager state.
+     * The state is kept for as long as both inputs stay the same and is replaced in the very pass
+     * that brings a different one, so it never describes an earlier review or pager.
+     */
+    private static State rememberProgress(Composer $composer, ReviewUiState uiState, Counter pagerState) {
+        $composer.startReplaceGroup(943996837);
+        // Both inputs are compared on every pass, hence | and not ||: each comparison has its own
+        // place in the group, and leaving one out would shift the remembered value read below.
+        boolean inputsChanged = $composer.changed(uiState) | $composer.changed(pagerState);
+        Object progress = $composer.rememberedValue();
+        if (inputsChanged || progress == ComposerKt.EMPTY) {
+            progress = ComposeUtils.derivedStateOf(new ProgressCalculation(uiState, 1, pagerState));
+            $composer.updateRememberedValue(progress);
+        }
+        // Closes the replace group opened above; start and end must pair or the composer's
+        // groups go out of step.
+        $composer.end(false);
+        return (State) progress;
+    }
+
     @Override
     public final Object invoke(Object interpolator, Object interpolator2, Object middleware) {
         ContentPadding padding = (ContentPadding) interpolator;
@@ -105,7 +127,6 @@
         if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier $this$padding$iv = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding);
             Modifier interceptor$iv = InsetsModifiers.consumePadding($this$padding$iv, padding);
             MeasurePolicy multiTheme = BoxLayoutFactory.columnPolicy(Arrangements.top, Alignments.start, $composer, 0);
@@ -133,45 +154,41 @@
                 NodeHelpers.applyCompositeKey(i, $composer, i, hVar3);
             }
             ComposeUtils.updateNode($composer, UiNodeProperties.setModifier, modifier3);
-            // On the first pass the remembered slot holds the EMPTY marker, so a derived progress
-            // state over the UI state and pager is created and stored. Later passes reuse it and
-            // never rebuild the calculation.
-            $composer.startReplaceGroup(943996837);
-            Object loggedInAuthState = $composer.rememberedValue();
-            EmptyMarker backdropAlphaProvider = ComposerKt.EMPTY;
+            // The bar and the pager are handed the same UI state and pager state, so both describe
+            // the review this pass was composed with.
             Counter pagerState = this.$pagerState;
             ReviewUiState uiState = this.$uiState;
-            if (loggedInAuthState == backdropAlphaProvider) {
-                loggedInAuthState = ComposeUtils.derivedStateOf(new ProgressCalculation(uiState, 1, pagerState));
-                $composer.updateRememberedValue(loggedInAuthState);
-            }
-            State visibleIfLoggedIn = (State) loggedInAuthState;
-            // Closes the replace group opened above; start and end must pair or the composer's
-            // groups go out of step.
-            $composer.end(false);
-            Modifier anchorPadding = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 8);
-            // Reading the derived state's value here subscribes this scope, so the bar recomposes
-            // only when the computed progress changes.
-            float readingTimerSeconds = ((Number) visibleIfLoggedIn.getValue()).floatValue();
-            ProgressBars.linearProgress(readingTimerSeconds, 0, 48, 28, 0L, 0L, $composer, anchorPadding);
-            Modifier genderPref = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-            Modifier $this$progressSemantics$iv2 = ModifierExtensions.adjust(genderPref);
-            ResourceProvider resourceProvider2 = this.coroutineScope;
-            ReaderNavLambda readerNavLambda2 = this.onNavigate;
-            ActionDispatcher actionDispatcher2 = this.navigator;
-            QueryDispatcher queryDispatcher2 = this.imageLoader;
-            NavigationAction navigationAction2 = this.onAnswer;
-            AudioPlayer audioPlayer2 = this.$pagerController;
-            Density readingColors2 = this.colors;
-            // The page content lambda is remembered under a fixed key. The pager is driven by the
-            // same pagerState that feeds the progress calculation, so the bar follows the visible
-            // page.
-            HorizontalPagers.pager(0.0f, 100663296, 7932, null, null, null, null, null, null, pagerState, $composer,
-                    ComposableLambdas.remember(1870997167, $composer, new app.lingo.PagerContent(audioPlayer2, (G.e_2) pagerState, (a1.b_2) readingColors2, readerNavLambda2, navigationAction2, queryDispatcher2, actionDispatcher2, (sb.e_2) resourceProvider2, uiState)), null, $this$progressSemantics$iv2, false);
+            State progress = rememberProgress($composer, uiState, pagerState);
+            emitProgressBar($composer, progress);
+            emitPager($composer, uiState, pagerState);
             // Closes the reusable node started above, after the progress bar and pager have been
             // emitted as its children.
             $composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the progress bar that sits above the pager.
+     */
+    private static void emitProgressBar(Composer $composer, State progress) {
+        Modifier barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), 8);
+        // Reading the derived state's value here subscribes the composing scope, so movement in
+        // the pager matters to it only when the computed progress changes.
+        float currentProgress = ((Number) progress.getValue()).floatValue();
+        ProgressBars.linearProgress(currentProgress, 0, 48, 28, 0L, 0L, $composer, barModifier);
+    }
+
+    /**
+     * Emits the pager with the review pages. It is driven by the same pager state that feeds the
+     * progress calculation, so the bar follows the visible page.
+     */
+    private void emitPager(Composer $composer, ReviewUiState uiState, Counter pagerState) {
+        Modifier pagerModifier = ModifierExtensions.adjust(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f));
+        app.lingo.PagerContent pageContent = new app.lingo.PagerContent(this.$pagerController, (G.e_2) pagerState, (a1.b_2) this.colors,
+                this.onNavigate, this.onAnswer, this.imageLoader, this.navigator, (sb.e_2) this.coroutineScope, uiState);
+        // The page content lambda is remembered under a fixed key.
+        HorizontalPagers.pager(0.0f, 100663296, 7932, null, null, null, null, null, null, pagerState, $composer,
+                ComposableLambdas.remember(1870997167, $composer, pageContent), null, pagerModifier, false);
+    }
 }
